The order-count summary goes stale. When the unrobbed count changes, the rob label updates, but the combined total this screen posts still uses the old rob count. It only catches up on the next server count reply, so any badge built from the total disagrees with the tabs until then.

When the fragment's view is recreated, all three count labels fall back to "0". The rob label stays at zero until the next rob event. A count reply that arrives while the fragment is detached is simply lost.

The total should follow every rob change, and a recreated view should show the last known counts.

Today the fragment has three sources for its counts. A summary-order request fires on every resume and on each "samedatachange" event. Its reply carries two string values, value1 and value2. Separately, "sameroborderchange" events deliver robCount. The reply handler does two things. It writes value1 and value2 into the receiver and arrive labels, but only while isAdded() is true. It then posts a "sametotalachange" CardItem whose count is Integer.valueOf(value1) + Integer.valueOf(value2) + robCount.

The rob branch of onEvent does less. It stores robCount and rewrites the rob label, but it posts nothing. So the posted total is only ever computed inside the reply handler, with whatever robCount held at that moment.

That causes the first defect. Say a reply brings value1 "3" and value2 "2" while robCount is 4, so a total of 9 goes out. Then a "sameroborderchange" event with count 6 arrives. The rob label now reads 6, but whoever listens for "sametotalachange" still holds 9. The correct total is 11, and it only appears once something triggers another summary request: a resume or a "samedatachange" event. Nothing guarantees either happens soon.

The second defect sits in initView. It seeds all three labels with the literal "0". That is right the first time the view is built. initView probably runs again whenever the base class rebuilds the view while the fragment instance lives on, and the instance fields survive that rebuild. The receiver and arrive labels recover at the next resume, because onResume requests the counts again. The rob label does not recover: it comes from events, not from that request, so it reads 0 until another rob event arrives. A reply that lands while the fragment is detached is handled by the isAdded() guard: the labels are skipped and the text is discarded, so nothing can show it later.

Both defects come from the same gap: the fragment keeps robCount but nothing else. The fix is to keep the last server values as well. I will keep the two label texts as strings, so the displayed text stays exactly what the server sent, leading zeros and all. I will also keep the two parsed integers for the total. Both texts default to "0", so the first build of the view looks exactly as it does now. I also need a flag saying a reply has been parsed at least once.

Once those fields exist, the total moves into a small private helper that posts notReceiverCount + notArriveCount + robCount. The reply handler calls it after storing the parsed counts. The rob branch of onEvent calls it too, so the total moves with the rob count. A second helper writes the receiver and arrive labels from the stored texts. The reply handler and initView share it, so the two cannot drift apart. That helper still needs an attached fragment for getResources, so both callers keep their isAdded() checks and the helper's comment says so.

I considered one shortcut: have the rob branch call requestOrderCount again instead of reposting locally. That would fix the total, but every rob change would cost a network round-trip. It would also update the other two labels as a side effect nobody asked for. Rob events probably arrive much more often than the other two counts change. Reposting from stored values is cheaper and gives the same number.

The flag matters for the rob event that arrives before any reply has been parsed. Posting then would send a total made of robCount alone. That looks like a real number but leaves out counts that simply have not arrived yet. I would rather post nothing: the first reply will post the full total. So the rob branch only reposts when countsReceived is true. Under the new lines, a rob event of 5 at startup updates the rob label and posts nothing. The following reply with "3" and "2" then posts 10.

The order inside the reply handler needs care so that existing behaviour holds. Today the labels are written first, then the values are parsed, and a non-numeric value throws NumberFormatException after the labels have changed. I keep that order. I store the texts, write the labels if added, then parse into locals, and only then assign the stored integers and set the flag. A bad value still throws at the same point and still leaves the labels showing what the server sent. The previously parsed counts stay intact, so a later rob event reposts the last good total instead of throwing again. A null data block is still skipped entirely, as before.

For the rob label in initView, I pass robCount, an int, instead of the string "0". The rob branch of onEvent already passes that int to the same R.string.not_rob_order, and seeding with "0" works today. Together those suggest the placeholder is probably %s, which accepts both. That same call site carries @SuppressLint("StringFormatMatches") on onEvent, so I put the same annotation on initView to keep lint quiet in the same way. The two other labels go through the shared helper with their stored strings, exactly as the reply passes them now.

Posting from inside onEvent raises a question: can it loop? The posted item has the title "sametotalachange", and onEvent checks only "wait_check_hint", "samedatachange" and "sameroborderchange". So this fragment ignores its own post. The subscriber runs on the main thread, and the reply handler already posts from whatever thread it completes on. Nothing about threading changes for listeners.

Several comments become false and need mending. The class header says the total is posted only from the reply. The robCount field comment says it is added into the total "the count reply posts". The rob branch says only the label changes now. The initView comment says the labels are seeded with "0". I rewrite each to match. The worked example of 3, 2 and 4 giving 9 moves to the total helper's comment, where the sum now lives.

Callers are unaffected. The activity creates the fragment with its no-argument constructor. Tests read the static waitCheckHintView and call FragmentFactory.createFragment. None of that is touched: no public or static member changes name or type. The new fields and helpers are private.

A test should pin down three things. First, after a reply with "3" and "2" and then a rob event of 6, two "sametotalachange" items are seen, carrying 5 and 11; today only the 5 appears. Second, a rob event before any reply posts no total at all. Third, after the view is rebuilt, the rob label shows the last robCount, and the receiver and arrive labels show the last reply's text instead of "0", including a reply that arrived while the fragment was detached.

@@ -2,9 +2,10 @@
  * Shows three order lists in a pager under tappable tab labels, keeps the tab counts current, and
  * routes taps on a status hint to other screens. Each resume posts a summary-order request. Its
  * reply fills two labels and posts a total that also includes robCount, which comes from
- * "sameroborderchange" events. Other EventBus events set the hint text and its result code, or ask
- * for a fresh count. Pages come from a static cache that the adapter, the page listener and
- * initFragments share, and onDestroy empties it.
+ * "sameroborderchange" events; each such event after the first reply posts the total again. The
+ * last counts are kept, so a recreated view shows them. Other EventBus events set the hint text and
+ * its result code, or ask for a fresh count. Pages come from a static cache that the adapter, the
+ * page listener and initFragments share, and onDestroy empties it.
  */
 package com.prisalin.clddst.function.home.fragment;
 
@@ -74,9 +75,25 @@
     private TextView distanceDescView;
     /**
      * Last count from a "sameroborderchange" event, zero until one arrives; added into the total
-     * the count reply posts.
+     * posted after every count reply and after every later "sameroborderchange" event.
      */
     private int robCount;
+    /**
+     * Label texts from the last count reply with data, kept so a recreated view shows them instead
+     * of "0"; "0" until such a reply arrives.
+     */
+    private String notReceiverText = "0";
+    private String notArriveText = "0";
+    /**
+     * Parsed counts from the last count reply whose two values were both numeric.
+     */
+    private int notReceiverCount;
+    private int notArriveCount;
+    /**
+     * True once a count reply has been parsed, so a rob change before that posts no total that
+     * would leave out the server counts.
+     */
+    private boolean countsReceived;
     public static boolean initialized = true;
     private List<YDPNotArriveOrderListRes.RowsBean> orderList;
     private static int listState;
@@ -90,18 +107,22 @@
             // A null data block leaves the labels and the posted total untouched.
             YDPOrderTypeCountRes.Response response = ydpOrderTypeCountRes.getBody().getData();
             if (null != response) {
+                // Kept even while detached, so initView can show them when the view comes back.
+                notReceiverText = response.getValue1();
+                notArriveText = response.getValue2();
                 // The reply arrives asynchronously, and getResources needs an attached fragment,
                 // so labels are set only while added; the total below is posted either way.
                 if (isAdded()) {
-                    notReceiverView.setText(Html.fromHtml(getResources().getString(R.string.not_receiver_order, response.getValue1())));
-                    notArriveView.setText(Html.fromHtml(getResources().getString(R.string.not_arrive_order, response.getValue2())));
+                    showReceiverAndArriveCounts();
                 }
-                CardItem cardItem = new CardItem<>("sametotalachange", 0);
                 // Both counts are strings parsed by Integer.valueOf, so a non-numeric value throws
-                // NumberFormatException. Example: value1 "3", value2 "2" and robCount 4 give a
-                // total of 9.
-                cardItem.setCount(Integer.valueOf(response.getValue1()) + Integer.valueOf(response.getValue2()) + robCount);
-                EventBus.getDefault().post(cardItem);
+                // NumberFormatException before the stored counts change.
+                int receiverCount = Integer.valueOf(notReceiverText);
+                int arriveCount = Integer.valueOf(notArriveText);
+                notReceiverCount = receiverCount;
+                notArriveCount = arriveCount;
+                countsReceived = true;
+                postTotalCount();
             }
         }
 
@@ -126,6 +147,7 @@
     }
 
     @Override
+    @SuppressLint("StringFormatMatches")
     protected void initView(View view) {
         tabLayout = view.findViewById(R.id.ll_order);
         orderViewPager = view.findViewById(R.id.vp_order);
@@ -144,11 +166,11 @@
         distanceEscView.setOnClickListener(tabClickListener);
         distanceDescView.setOnClickListener(tabClickListener);
 
-        // Seeds all three labels with "0" so they read sensibly until the first count reply.
+        // Seeds the labels from the last known counts, "0" before any count reply or rob event, so
+        // a view recreated while this fragment lives does not fall back to zero.
         if (isAdded()) {
-            notRobOrderView.setText(Html.fromHtml(getResources().getString(R.string.not_rob_order, "0")));
-            notReceiverView.setText(Html.fromHtml(getResources().getString(R.string.not_receiver_order, "0")));
-            notArriveView.setText(Html.fromHtml(getResources().getString(R.string.not_arrive_order, "0")));
+            notRobOrderView.setText(Html.fromHtml(getResources().getString(R.string.not_rob_order, robCount)));
+            showReceiverAndArriveCounts();
         }
     }
 
@@ -188,6 +210,25 @@
         orderTypeCountReq.setAction("capp.order.summaryOrder");
         orderTypeCountReq.setVersion("V1.0");
         orderTypeCountCallback.postStringAsync(orderTypeCountReq, true);
+    }
+
+    /**
+     * Shows the last receiver and arrive counts; callers check isAdded, as getResources needs an
+     * attached fragment.
+     */
+    private void showReceiverAndArriveCounts() {
+        notReceiverView.setText(Html.fromHtml(getResources().getString(R.string.not_receiver_order, notReceiverText)));
+        notArriveView.setText(Html.fromHtml(getResources().getString(R.string.not_arrive_order, notArriveText)));
+    }
+
+    /**
+     * Posts the combined total of the last parsed server counts and robCount. Example: counts 3
+     * and 2 with robCount 4 give a total of 9.
+     */
+    private void postTotalCount() {
+        CardItem cardItem = new CardItem<>("sametotalachange", 0);
+        cardItem.setCount(notReceiverCount + notArriveCount + robCount);
+        EventBus.getDefault().post(cardItem);
     }
 
     private void initFragments() {
@@ -320,11 +361,15 @@
             requestOrderCount();
         }
         if ("sameroborderchange".equals(cardItem.getTitle())) {
-            // Only the rob label changes now; the combined total uses this value at the next count
-            // reply.
+            // The rob label changes now, and the combined total is posted again with this value
+            // once a count reply has supplied the other two counts; before that the first reply
+            // posts it.
             robCount = cardItem.getCount();
             if (isAdded()) {
                 notRobOrderView.setText(Html.fromHtml(getResources().getString(R.string.not_rob_order, robCount)));
+            }
+            if (countsReceived) {
+                postTotalCount();
             }
         }
     }
